The draggable catalog adapter repeats itself in ways that make the row code hard to follow. Every time a row is bound, `getView` builds a fresh click listener for the close image, even for a recycled row that already has one. The show/hide choice for that image takes a five-line if/else. `addLastItem` repeats the append-and-notify steps that `addItem` already performs. Row wiring should happen once per row view and the append logic should live in one place. The close image must still move the right entry to the other catalog, and nothing callers see should change.

Today `getView` does three kinds of work in one block. When no recycled view exists, it inflates the layout, creates an empty `Holder`, fills its four fields with separate `findViewById` calls and sets it as the tag. Then, on every bind, recycled or not, it creates a new anonymous `View.OnClickListener` for `deleteImg` that captures the current `bean`. Finally it chooses between `View.VISIBLE` and `View.GONE` with an if/else that differs only in the constant.

The listener is rebuilt on each bind only because it needs the entry of the moment. The entry is the one thing that changes between binds. The lookup of the activity, the check on `getAdapterOther()`, the call to `addOtherCatalog` and the call to `removeItem` never change. So I want the holder to own its row. Its constructor receives the inflated view, finds the four children, and attaches one listener that reads the entry the holder is bound to at click time. The holder gains a `bean` field that `getView` sets on each bind. The listener body keeps exactly the old checks: the context must be a `HomeCatalogSortEditActivity` and the other adapter must be non-null before the entry is handed over and removed. `Holder` is a non-static inner class, so it can reach `context` and `removeItem` directly. Inside the anonymous listener, `bean` resolves to the holder's field, because neither the listener nor the adapter declares a `bean` of its own.

I considered a second approach the code suggests: keep the per-bind listener and put the position into the view's tag. That still allocates on each bind, and a position can go stale after `reOrder` or `removeItem` shifts the list. A field holding the bound entry is what the old captured variable amounted to, so behaviour matches one for one.

Take a recycled row. It is first bound to entry A and later rebound to entry C. Under the present lines, the second bind replaces the listener with one that captures C, so a tap passes C to `addOtherCatalog`. Under the new lines, the second bind sets `holder.bean` to C, and the single listener reads C at tap time. The outcome is the same. The listener can never see a null entry, because `getView` sets `holder.bean` before it returns the view. The row cannot be tapped before that.

The visibility choice becomes one `setVisibility` call with a conditional expression. An entry whose `getMove()` is "1" still gets `View.VISIBLE`, and one with "0" or any other value still gets `View.GONE`. It is still a `String.equals` call on `getMove()`, so an entry with a null move fails exactly as it does today. The comment above that line stays true, so I keep it.

`addLastItem` currently removes the last element, then appends and calls `notifyDataSetChanged` itself. Those last two steps are exactly the body of `addItem`. So it will keep its removal and then delegate to `addItem`. For a list [A, B, C], calling it with D still gives [A, B, D] with one notification. On an empty list the removal still throws `IndexOutOfBoundsException` before anything else happens, so that comment stays correct too.

Nothing public changes. The activity constructs the adapter, reads `datas`, and calls `addItem` and `addLastItem`, and all of these keep their signatures and results. `Holder` is package-private and only created in `getView`, so giving it a constructor that takes the view, in place of the implicit no-argument one, is safe. The `convertView == null` branch still inflates the same layout with a null parent and still sets the holder as the tag. The recycled branch still reads it back.

A test should pin down three things. First, bind a row to one entry, rebind the same view to another, then tap the close image inside a `HomeCatalogSortEditActivity` that has a non-null other adapter: the second entry must be passed along and removed from `getDatas()`. Second, rows with move "1" and "0" must show `View.VISIBLE` and `View.GONE` respectively. Third, `addLastItem` must replace the last entry and notify observers exactly once.

@@ -65,39 +65,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final HomeNewBean.CateData bean = datas.get(position);
-		Holder holder = null;
+		Holder holder;
 		View view;
 		if (convertView == null) {
-			holder = new Holder();
 			view = LayoutInflater.from(context).inflate(R.layout.home_course_edit_item, null);
-			holder.deleteImg = (ImageView) view.findViewById(R.id.delete_img);
-			holder.iconImg = (ImageView) view.findViewById(R.id.icon_img);
-			holder.nameTv = (TextView) view.findViewById(R.id.name_tv);
-			holder.container = view.findViewById(R.id.item_container);
+			holder = new Holder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (Holder) view.getTag();
 		}
-		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (context instanceof HomeCatalogSortEditActivity){
-					HomeCatalogSortEditActivity activity = (HomeCatalogSortEditActivity)context;
-					if (activity.getAdapterOther() != null){
-						activity.addOtherCatalog(bean);
-						removeItem(bean);
-					}
-				}
-			}
-		});
+		holder.bean = bean;
 		// Only the value "1" shows the close image; any other value hides it and removes it from
 		// layout.
-		if (bean.getMove().equals("1")){
-			holder.deleteImg.setVisibility(View.VISIBLE);
-		}else{
-			holder.deleteImg.setVisibility(View.GONE);
-		}
+		holder.deleteImg.setVisibility(bean.getMove().equals("1") ? View.VISIBLE : View.GONE);
 
 		GlideHelper.INSTANCE.load(context, bean.getImg(),holder.iconImg,13,4f);
 		holder.nameTv.setText(bean.getName());
@@ -126,13 +107,33 @@
 		public ImageView iconImg;
 		public TextView nameTv;
 		public View container;
+		/** The entry this row is currently bound to; the close image acts on it. */
+		public HomeNewBean.CateData bean;
+
+		Holder(View view) {
+			deleteImg = (ImageView) view.findViewById(R.id.delete_img);
+			iconImg = (ImageView) view.findViewById(R.id.icon_img);
+			nameTv = (TextView) view.findViewById(R.id.name_tv);
+			container = view.findViewById(R.id.item_container);
+			deleteImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (context instanceof HomeCatalogSortEditActivity){
+						HomeCatalogSortEditActivity activity = (HomeCatalogSortEditActivity)context;
+						if (activity.getAdapterOther() != null){
+							activity.addOtherCatalog(bean);
+							removeItem(bean);
+						}
+					}
+				}
+			});
+		}
 	}
 
 	public void addLastItem(HomeNewBean.CateData bean){
 		// On an empty list this remove throws IndexOutOfBoundsException.
 		datas.remove(datas.size() - 1);
-		datas.add(bean);
-		notifyDataSetChanged();
+		addItem(bean);
 	}
 
 	public void addItem(HomeNewBean.CateData bean){
